The pause overlay that appears when a key other than back is pressed does not really pause anything. The game clock probably keeps counting behind it, and the tap that closes the overlay is also passed on as a normal tap, so it can press a menu button or make a move on the board. Leaving the app mid-game (home key, incoming call) does not pause at all. The overlay text also sits a fixed 10 px left of centre. The pause should hold the clock, swallow the dismissing tap, happen on leaving a game, and show its text centred.

Today the pause is a single flag. `onKeyDown` sets `animView.ispuse = true` for any key that is not a first BACK press. After that, `Draw` paints the "点击返回" text instead of the current screen. In `onTouchEvent` the `ACTION_UP` branch clears `ispuse` and then carries on into `ui.KeyUpMenu(x, y)`. If the state is `MAIN_PLAY`, it also goes on into `main.GameKey(x, y)`. The `ACTION_DOWN` branch calls `ui.KeyDownMenu` without looking at the flag at all. Nothing touches `isTime` or `sms_b`, and those are the two values the rest of the file uses to hold the clock.

The dialog code shows what `isTime` means. `onKeyDown` sets it to true before it opens the exit dialog. The cancel button's comment says it "lets the clock run again" when it sets `isTime` back to false. The field's own comment says TimeThread reads it. So a true `isTime` probably stops the seconds from being added, in the same way `sms_b` does. A pause that leaves `isTime` alone almost certainly leaves the clock running.

Here is one example under the current lines. A player is in `MAIN_PLAY` with `time` at 30 and presses a volume key. `ispuse` becomes true and the overlay shows, but the clock is probably still ticking. After twenty seconds `time` is about 50. The player then taps a board cell to get back. That same release clears the overlay and is handed to `GameKey` as a move. So the player loses both time and a move they did not mean to make. Under the new lines `time` stays at 30 for the whole pause. The release only closes the overlay, and the next tap is the first one the game sees.

I want a pair of methods on `AnimView`, `pause()` and `resume()`, so that every way into and out of a pause goes through one place. `pause()` remembers the current `isTime` in a new field, sets `isTime` to true and sets `ispuse`. `resume()` clears `ispuse` and puts back the remembered `isTime`. I restore the old value instead of writing false, because `isTime` may already be true for some other reason when a pause starts. The game logic might hold the clock at the end of a round, for example. Writing false on resume would quietly restart a clock that was meant to stay stopped.

I choose `isTime` over `sms_b` on purpose. `sms_b` belongs to the activity and is the flag the hint purchase dialog and the exit dialog use. The hint dialog's payment callback clears it on its own terms. If the pause shared that flag, a payment result arriving during a pause could restart the clock under the overlay. `isTime` is already the view-level "clock held" flag that the back key uses.

`pause()` returns early when `ispuse` is already set. Without that, a second key press during a pause would save `isTime` as true, since the first pause set it to true. The later `resume()` would then leave the clock stopped for good. The same kind of guard in `resume()` keeps a stray call from overwriting `isTime` with an old saved value.

In `onTouchEvent`, `ACTION_DOWN` now skips `ui.KeyDownMenu` while paused. `ACTION_UP` calls `resume()` and breaks out of the switch when it finds the overlay up, so neither `KeyUpMenu` nor `GameKey` sees that release. The method still returns true, so the view keeps getting the gesture as it does now. One edge case remains. If a key pauses the game between a finger's down and up, Ui has already seen the down but will not see the matching up. Ui would probably have to cope with that anyway for a cancelled gesture, so I accept it rather than track touches across pauses.

The activity gets an `onPause` override that calls `super.onPause()` and then pauses the view, but only in `MAIN_PLAY`. On a menu there is no clock worth holding, and coming back to "点击返回" over the logo or menu would just be an extra tap. It also skips the pause while `sms_b` is true, meaning while the exit dialog or the hint purchase dialog holds the clock. Without that check, going to the background with the exit dialog open would make `pause()` save `isTime` as true, because `onKeyDown` set it so. The clock would then stay stuck after the overlay closes. The surface is destroyed and recreated around a background trip anyway. `surfaceCreated` restarts drawing, and the first frame after return already shows the overlay because `ispuse` lives on the view.

BACK can still open the exit dialog while the overlay is up, because `onKeyDown` only checks the key code. The dialog's cancel button then writes `isTime = false`, and the clock would run under the overlay until the player taps. I change that one assignment to `animView.isTime = animView.ispuse`, so cancelling keeps the clock held while paused. Without a pause `ispuse` is false, so the cancel behaves exactly as it does now. The sequence then works out as follows. `pause()` saved false, BACK set true, cancel keeps true, and the tap's `resume()` restores false. The comment above that line gains a sentence saying so. I leave the two purchase dialogs' cancel buttons as they are. They open from touches through Ui, and touches no longer reach Ui during a pause, so they cannot be open in that case.

Inside `onKeyDown` the only change is that the else branch calls `animView.pause()` instead of setting the flag directly. The method still returns false, so volume and other keys keep their system effect. A repeated BACK press still falls into the else branch, as it does now. The doc comment above the method changes to say the key now holds the clock as well.

For the overlay text, `Draw` currently starts it at `ScreenW / 2 - 10`. On a 480x800 screen that puts it at x=230, y=400, which is not centred for any real text width. I measure the string with `mPaint.measureText` and start it at `(ScreenW - width) / 2`, keeping y at `ScreenH / 2`. On 480x800 the text then starts at (480 − width) / 2 on the baseline y=400. Its midpoint sits at x=240 whatever the font size is. The comment that gave x=230 has to change with it, and I keep the string in a local variable so it is only written once. I leave the transparent fill and the white colour as they are.

The `ispuse` field comment now says the flag is set through `pause` and cleared through `resume`. The new field gets a one-line comment of its own. Both stay plain booleans, like `ispuse` today. `ispuse` is written on the UI thread and read by the render thread, just as before. `isTime` is still the volatile one that TimeThread reads.

A test should start a game and fire a non-BACK key. It should then check that `ispuse` and `isTime` are true and that `view.time` does not advance while the timer runs. A single `ACTION_UP` should leave `mState` at `MAIN_PLAY` with no move applied, and set `isTime` back to false. Further cases should check that a second key press during a pause does not leave the clock stuck after the tap. Another should go through BACK, cancel and tap, and check that the clock is held until the tap. A last one should drive the activity through `onPause` during play and on the menu, and check that only the first case shows the overlay.

@@ -96,10 +96,11 @@
 				dialog.dismiss();
 				sms_b = false;
 				// Restores the screen and lets the clock run again; onKeyDown set isTime to true
-				// before it opened this dialog.
+				// before it opened this dialog. While the pause overlay is still up the clock stays
+				// held until the tap that closes the overlay.
 				animView.mState = tempState;
 
-				animView.isTime = false;
+				animView.isTime = animView.ispuse;
 			}
 		});
 
@@ -260,8 +261,9 @@
 		builder.create().show();
 	}
 	/**
-	 * A first BACK press pauses the clock and asks whether to exit, and any other key sets ispuse
-	 * so that Draw shows the pause overlay. The method returns false in both cases.
+	 * A first BACK press pauses the clock and asks whether to exit, and any other key pauses the
+	 * game through AnimView.pause, which shows the pause overlay and holds the clock until the
+	 * next touch release. The method returns false in both cases.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {// 按下的如果是BACK，同时没有重复
@@ -272,10 +274,23 @@
 
 			}
 		} else {
-			animView.ispuse = true;
+			animView.pause();
 		}
 		return false;
 
+	}
+
+	/**
+	 * Leaving the activity during a game (home key, incoming call) puts up the pause overlay and
+	 * holds the clock, so the game waits for a tap when the player comes back. Nothing happens
+	 * while a dialog already holds the clock through sms_b.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (animView.mState == AnimView.MAIN_PLAY && !sms_b) {
+			animView.pause();
+		}
 	}
 
 	/**
@@ -319,9 +334,14 @@
 		 */
 		volatile boolean isTime;
 		/**
-		 * Set by a key other than BACK and cleared by the next touch release.
+		 * Set through pause, by a key other than BACK or by leaving the activity during a game,
+		 * and cleared through resume by the next touch release.
 		 */
 		boolean ispuse;
+		/**
+		 * The isTime value seen when the pause began, put back when it ends.
+		 */
+		boolean isTimeBeforePause;
 		/**
 		 * Full-screen dirty rectangle passed to lockCanvas.
 		 */
@@ -438,9 +458,11 @@
 				mPaint.setColor(Color.TRANSPARENT);
 				mCanvas.drawRect(0, 0, ScreenW, ScreenH, mPaint);
 				mPaint.setColor(Color.WHITE);
-				// The text starts 10 px left of centre, so on a 480x800 screen it is drawn at
-				// x=230, y=400.
-				mCanvas.drawText("点击返回", AnimView.ScreenW / 2 - 10,
+				// The text is centred on its measured width, so on a 480x800 screen it starts at
+				// x=(480-width)/2 on the baseline y=400.
+				String pauseText = "点击返回";
+				mCanvas.drawText(pauseText,
+						(AnimView.ScreenW - mPaint.measureText(pauseText)) / 2,
 						AnimView.ScreenH / 2, mPaint);
 			} else {
 				switch (mState) {
@@ -504,14 +526,19 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 
-				ui.KeyDownMenu(x, y);
+				// A press on the pause overlay only leads up to closing it.
+				if (!ispuse) {
+					ui.KeyDownMenu(x, y);
+				}
 
 				break;
 
 			case MotionEvent.ACTION_UP:
 				if (ispuse) {
-					ispuse = false;
-
+					// The release that closes the overlay goes no further, so it does not also
+					// count as a tap on the menu or the board.
+					resume();
+					break;
 				}
 				// Ui handles the release first and may switch mState to MAIN_PLAY, so the same
 				// release can then also reach GameKey.
@@ -595,6 +622,30 @@
 		}
 
 		/**
+		 * Shows the pause overlay and holds the clock. A second call while paused changes
+		 * nothing, so the clock state from before the first call is kept.
+		 */
+		public void pause() {
+			if (ispuse) {
+				return;
+			}
+			isTimeBeforePause = isTime;
+			isTime = true;
+			ispuse = true;
+		}
+
+		/**
+		 * Hides the pause overlay and puts the clock back as it was before pause.
+		 */
+		public void resume() {
+			if (!ispuse) {
+				return;
+			}
+			ispuse = false;
+			isTime = isTimeBeforePause;
+		}
+
+		/**
 		 * Missing keys read as false, so a first run starts with every flag off.
 		 */
 		public void load() {
